The batch trailer's payment total is built by adding raw `double` payment values and rounding only once, when the trailer is formatted. Because of this it can disagree with the cent amounts of the individual payments. For example, two payments of 0.004 each produce a total of one cent. Each payment should be rounded to cents before it is summed, so the total is exact.

Callers also need the trailer's record count, payment count and total without rendering and parsing the whole batch. The header and trailer lines should be available on their own as well.

A payment value that is not a finite number should stop the rendering.

Today `toString` does everything in one pass. It appends the record 1 header as a long chain of `num` and `alfa` calls. It then walks `registros`, appending each record's own text and adding `getValorPagamento()` of every `PaymentDetail` into a local `double total`. Finally it appends the record 5 trailer, using `registros.size() + 2` as the count and `num(total, 18, 2)` as the value. The comment inside the loop says it plainly: the sum is kept as a double and rounded to cents only when the trailer formats it.

That order of operations is the weakness. A trailer total should be the sum of the amounts the batch actually pays. Each payment is a cent amount, and the bank will compare the trailer against those amounts. Summing unrounded doubles and rounding at the end is not the same thing as summing rounded values.

Take two payments of 0.004. Under the present code `total` becomes 0.008, and formatting to two decimals yields 0.01, one cent in the trailer. Each payment on its own, rounded to cents, is 0.00, so the correct total is zero. The gap grows with the number of payments that carry fractions of a cent, and with the ordinary binary error of a double sum: 0.1 + 0.1 + 0.1 is 0.30000000000000004, not 0.3.

I want each payment turned into an exact cent amount first and then added exactly. `BigDecimal.valueOf(double)` goes through the shortest decimal text of the double, so 250.5 becomes 250.5 rather than a long binary expansion. `setScale(2, RoundingMode.HALF_UP)` then fixes it at cents, and the `BigDecimal` additions that follow are exact.

I considered `Math.round(valor * 100)` into a `long`. The multiplication happens in binary before the rounding, so a value like 1.005 becomes 100.49999999999999 and rounds down. The decimal route rounds the value the user typed, which is closer to intent. It also keeps the figure in a type that can be handed to callers as a money amount.

The second gap is that the trailer's figures exist only as text. The field comment on `registros` says its size feeds this trailer and the file trailer. So the exporter probably recomputes `size() + 2` on its own, and it has no way to get the batch total short of rendering and parsing. I will expose three read-only figures computed from the live list:
- `getQuantidadeRegistros()` gives the held records plus two.
- `getQuantidadePagamentos()` gives how many `PaymentDetail` entries there are.
- `getValorTotal()` gives the exact cent sum.

The trailer itself will be built from the first and third, so there is a single definition of each number. Because they read the list each time they are called, records appended later are still reflected, which the top comment promises.

With the figures separated, it is natural to split the rendering as well. `toString` becomes a short assembly: `getLinhaHeader()`, then each record's `toString()` in insertion order, then `getLinhaTrailer()`. The header chain stays exactly as it is, with the same widths, the same fixed "1", "C", "045" and the same blank fields. It simply moves into its own method, which returns the line with `FIM_LINHA`. The trailer keeps its own chain too, apart from the two values it now takes from the new accessors.

Having the lines available separately lets a test pin the header or the trailer without comparing a whole multi-line batch. It also lets the exporter write or check them on their own if it ever needs to.

For the trailer value I still call `num(..., 18, 2)` with a double, now `getValorTotal().doubleValue()`. I could have passed the unscaled cents as a long. However, `num` with a double and two decimals is the path the trailer uses today. Keeping that path means the only thing that changes is the value fed in, not how it is padded or rounded.

An exact cent amount such as 400.50 converts to the nearest double, and formatting it to two decimals recovers 40050. Precision would only suffer above about 2^53 cents, far beyond any batch. So the worked example in the comment still holds: payments of 150.00 and 250.50 give 400.50, written as 40050 padded to 18 digits, and four records give a count of 6.

Segment B handling does not change. Only `instanceof PaymentDetail` entries are summed. The segment B record carries the same value as its document value, so adding it would count each payment twice. That explanation moves from the loop comment onto `getValorTotal()`, where the summing now lives. Any other record class placed in the list is still rendered through its own `toString()` and is neither summed nor counted as a payment, though it does count toward `getQuantidadeRegistros()` just as it counted toward `size() + 2` before.

The edge case that does change is a payment that is not a finite number. `BigDecimal.valueOf` on NaN or an infinity throws `NumberFormatException`, so rendering the batch now fails instead of writing whatever `num` would make of NaN. I think that is the right outcome: a trailer built on NaN is meaningless and would be rejected downstream anyway. The task states it so callers know. Negative payments round half up in the `BigDecimal` sense, away from zero at the half, which is symmetric and harmless here.

`getValorPagamento()` is probably a plain `double`, given that it was added into a `double` before. `BigDecimal.valueOf(double)` accepts it directly, and it would also accept a widened float. The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library, so the imports grow by two. `BigDecimal.ZERO.setScale(2)` starts the sum at scale 2, so an empty batch reports 0.00 and a trailer value of 0, as before.

Several comments become false and need mending:
- The top comment should say payments are rounded to cents before being added, and that the figures can be read directly.
- The class javadoc should mention the separate lines and figures.
- The field comment should point at `getQuantidadeRegistros()`.
- The `getRegistros()` note should say the trailer figures follow whatever the list holds when they are read.

The header and trailer width comments travel with their chains into the new methods.

Everything the callers do today keeps compiling and behaving the same: constructing the batch, calling the setters, reading `getNumeroLote()`, and appending to `getRegistros()`. No name changes, and `toString` still produces header, records in order, and trailer. The only output difference is a trailer total that can now differ by a cent or more where payments carry fractions of a cent.

A test should pin several things. Two payments of 0.004 give a trailer value of zero and `getValorTotal()` equal to 0.00. Payments of 150.00 and 250.50 plus their two segment B records give a count of 6 and 40050 in the value field. Both generated lines are 240 characters before the line break. A record added after a first rendering shows up in the next trailer. A NaN payment makes rendering throw.

@@ -1,9 +1,10 @@
 /*
  * Renders one batch as its header line, then each object in `registros` through that object's own
  * `toString()`, then a trailer. The records are held as `Object`, so any record class can be added
- * and is written in insertion order. Only `PaymentDetail` values go into the trailer total. The
- * trailer's count and total are worked out when the text is produced, so records added later are
- * still reflected.
+ * and is written in insertion order. Only `PaymentDetail` values go into the trailer total, each one
+ * rounded to cents before it is added, so the total is an exact sum of cent amounts. The trailer's
+ * count and total are worked out when the text is produced, and can also be read through
+ * getQuantidadeRegistros() and getValorTotal(), so records added later are still reflected.
  */
 package contabil.febrabanbaixa;
 
@@ -11,13 +12,16 @@
 import static contabil.febrabanbaixa.ArquivoFebraban.alfa;
 import static contabil.febrabanbaixa.ArquivoFebraban.num;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One batch of a CNAB 240 payment file: its header (record 1), its records (segments A and B, in
  * the order they were added) and its trailer (record 5) with the count of records and the sum of
- * the payments.
+ * the payments. The header and trailer lines, and the trailer's figures, can also be had on their
+ * own.
  */
 public class BatchHeader {
 
@@ -43,12 +47,25 @@
     private String ocorrencias;
     /**
      * Shared with the exporter through getRegistros(). Its size is used for the next record's
-     * number and for the record counts in this trailer and in the file trailer.
+     * number and for the record counts in this trailer (see getQuantidadeRegistros()) and in the
+     * file trailer.
      */
     private final List<Object> registros = new ArrayList<Object>();
 
     @Override
     public String toString() {
+        StringBuilder sb = new StringBuilder(getLinhaHeader());
+        for (Object registro : registros) {
+            sb.append(registro.toString());
+        }
+        sb.append(getLinhaTrailer());
+        return sb.toString();
+    }
+
+    /**
+     * Batch header (record 1) on its own, ending with the line break.
+     */
+    public String getLinhaHeader() {
         StringBuilder sb = new StringBuilder();
         // Batch header (record 1). The widths are
         // 3+4+1+1+2+2+3+1+1+14+20+5+1+12+1+1+30+40+30+5+15+20+5+3+2+8+10 = 240. A null text field
@@ -60,118 +77,158 @@
                 .append(alfa(mensagem, 40)).append(alfa(logradouro, 30)).append(num(numero, 5)).append(alfa("", 15))
                 .append(alfa(cidade, 20)).append(num(cep, 5)).append(alfa(complementoCep, 3)).append(alfa(uf, 2))
                 .append(alfa("", 8)).append(alfa(ocorrencias, 10)).append(FIM_LINHA);
-        // The total sums only segment A payments. Segment B carries the same value as its document
-        // value, but it is not summed, so each payment counts once.
-        double total = 0;
+        return sb.toString();
+    }
+
+    /**
+     * Batch trailer (record 5) for the records held now, ending with the line break. Its count
+     * includes this header and trailer: four records give 6. Payments of 150.00 and 250.50 give
+     * 400.50, written as 40050 padded to 18 digits. The widths are 3+4+1+9+6+18+18+6+165+10 = 240.
+     */
+    public String getLinhaTrailer() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(num(codigoBanco, 3)).append(num(numeroLote, 4)).append("5").append(alfa("", 9))
+                .append(num(getQuantidadeRegistros(), 6)).append(num(getValorTotal().doubleValue(), 18, 2))
+                .append(num(0, 18)).append(num(0, 6)).append(alfa("", 165)).append(alfa("", 10)).append(FIM_LINHA);
+        return sb.toString();
+    }
+
+    /**
+     * Live list. The exporter appends segment A and segment B pairs to it directly. The trailer
+     * figures follow whatever the list holds at the moment they are read.
+     */
+    public List<Object> getRegistros() {
+        return registros;
+    }
+
+    public void setCodigoBanco(int codigoBanco) {
+        this.codigoBanco = codigoBanco;
+    }
+
+    /**
+     * The exporter copies this number into each segment it adds, so the segments carry their
+     * batch's number.
+     */
+    public int getNumeroLote() {
+        return numeroLote;
+    }
+
+    public void setNumeroLote(int numeroLote) {
+        this.numeroLote = numeroLote;
+    }
+
+    public void setTipoServico(int tipoServico) {
+        this.tipoServico = tipoServico;
+    }
+
+    public void setFormaLancamento(int formaLancamento) {
+        this.formaLancamento = formaLancamento;
+    }
+
+    public void setTipoInscricao(int tipoInscricao) {
+        this.tipoInscricao = tipoInscricao;
+    }
+
+    public void setNumeroInscricao(long numeroInscricao) {
+        this.numeroInscricao = numeroInscricao;
+    }
+
+    public void setConvenio(String convenio) {
+        this.convenio = convenio;
+    }
+
+    public void setAgencia(int agencia) {
+        this.agencia = agencia;
+    }
+
+    public void setDvAgencia(String dvAgencia) {
+        this.dvAgencia = dvAgencia;
+    }
+
+    public void setNumeroConta(long numeroConta) {
+        this.numeroConta = numeroConta;
+    }
+
+    public void setDvConta(String dvConta) {
+        this.dvConta = dvConta;
+    }
+
+    public void setNomeEmpresa(String nomeEmpresa) {
+        this.nomeEmpresa = nomeEmpresa;
+    }
+
+    public void setMensagem(String mensagem) {
+        this.mensagem = mensagem;
+    }
+
+    public void setLogradouro(String logradouro) {
+        this.logradouro = logradouro;
+    }
+
+    public void setNumero(int numero) {
+        this.numero = numero;
+    }
+
+    public void setCidade(String cidade) {
+        this.cidade = cidade;
+    }
+
+    public void setCep(int cep) {
+        this.cep = cep;
+    }
+
+    public void setComplementoCep(String complementoCep) {
+        this.complementoCep = complementoCep;
+    }
+
+    public void setUf(String uf) {
+        this.uf = uf;
+    }
+
+    public void setOcorrencias(String ocorrencias) {
+        this.ocorrencias = ocorrencias;
+    }
+
+    /**
+     * Number of records the trailer reports: every held record plus this header and trailer.
+     */
+    public int getQuantidadeRegistros() {
+        return registros.size() + 2;
+    }
+
+    /**
+     * Number of segment A payments held. Segment B and any other record class are not counted.
+     */
+    public int getQuantidadePagamentos() {
+        int quantidade = 0;
         for (Object registro : registros) {
-            sb.append(registro.toString());
             if (registro instanceof PaymentDetail) {
-                // The sum is kept as a double and is rounded to cents only when the trailer
-                // formats it.
-                total += ((PaymentDetail) registro).getValorPagamento();
+                quantidade++;
             }
         }
-        // Batch trailer (record 5). Its count includes this header and trailer: four records give
-        // 6. Payments of 150.00 and 250.50 give 400.50, written as 40050 padded to 18 digits. The
-        // widths are 3+4+1+9+6+18+18+6+165+10 = 240.
-        sb.append(num(codigoBanco, 3)).append(num(numeroLote, 4)).append("5").append(alfa("", 9))
-                .append(num(registros.size() + 2, 6)).append(num(total, 18, 2)).append(num(0, 18)).append(num(0, 6))
-                .append(alfa("", 165)).append(alfa("", 10)).append(FIM_LINHA);
-        return sb.toString();
-    }
-
-    /**
-     * Live list. The exporter appends segment A and segment B pairs to it directly.
-     */
-    public List<Object> getRegistros() {
-        return registros;
-    }
-
-    public void setCodigoBanco(int codigoBanco) {
-        this.codigoBanco = codigoBanco;
-    }
-
-    /**
-     * The exporter copies this number into each segment it adds, so the segments carry their
-     * batch's number.
-     */
-    public int getNumeroLote() {
-        return numeroLote;
-    }
-
-    public void setNumeroLote(int numeroLote) {
-        this.numeroLote = numeroLote;
-    }
-
-    public void setTipoServico(int tipoServico) {
-        this.tipoServico = tipoServico;
-    }
-
-    public void setFormaLancamento(int formaLancamento) {
-        this.formaLancamento = formaLancamento;
-    }
-
-    public void setTipoInscricao(int tipoInscricao) {
-        this.tipoInscricao = tipoInscricao;
-    }
-
-    public void setNumeroInscricao(long numeroInscricao) {
-        this.numeroInscricao = numeroInscricao;
-    }
-
-    public void setConvenio(String convenio) {
-        this.convenio = convenio;
-    }
-
-    public void setAgencia(int agencia) {
-        this.agencia = agencia;
-    }
-
-    public void setDvAgencia(String dvAgencia) {
-        this.dvAgencia = dvAgencia;
-    }
-
-    public void setNumeroConta(long numeroConta) {
-        this.numeroConta = numeroConta;
-    }
-
-    public void setDvConta(String dvConta) {
-        this.dvConta = dvConta;
-    }
-
-    public void setNomeEmpresa(String nomeEmpresa) {
-        this.nomeEmpresa = nomeEmpresa;
-    }
-
-    public void setMensagem(String mensagem) {
-        this.mensagem = mensagem;
-    }
-
-    public void setLogradouro(String logradouro) {
-        this.logradouro = logradouro;
-    }
-
-    public void setNumero(int numero) {
-        this.numero = numero;
-    }
-
-    public void setCidade(String cidade) {
-        this.cidade = cidade;
-    }
-
-    public void setCep(int cep) {
-        this.cep = cep;
-    }
-
-    public void setComplementoCep(String complementoCep) {
-        this.complementoCep = complementoCep;
-    }
-
-    public void setUf(String uf) {
-        this.uf = uf;
-    }
-
-    public void setOcorrencias(String ocorrencias) {
-        this.ocorrencias = ocorrencias;
+        return quantidade;
+    }
+
+    /**
+     * Sum of the segment A payments, at two decimals. Segment B carries the same value as its
+     * document value, but it is not summed, so each payment counts once. Each payment is rounded to
+     * cents (half up) before it is added, so the total is an exact sum of cent amounts and does not
+     * drift with the number of payments.
+     */
+    public BigDecimal getValorTotal() {
+        BigDecimal total = BigDecimal.ZERO.setScale(2);
+        for (Object registro : registros) {
+            if (registro instanceof PaymentDetail) {
+                total = total.add(emCentavos(((PaymentDetail) registro).getValorPagamento()));
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal emCentavos(double valor) {
+        // valueOf goes through the shortest decimal text of the double, so 250.5 is taken as 250.5
+        // and not as its binary expansion. A value that is not a finite number is rejected with a
+        // NumberFormatException.
+        return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP);
     }
 }
